Cape loading fails quietly or in confusing ways. A failed download is logged only by its exception message, which is often empty and never names the url. An error status or a non-image body is cached for good and only fails later when the texture is built on the render thread. One bad record in the all-capes reply drops every record after it. A non-positive frame count ends in an exception from the cape class. Failures should be reported with the cape name, url or texture id, bad data should never be cached, and one broken cape should not affect the others.

Today `fetchFromUrl` sends the request and takes `body()` without looking at the status code. Whatever comes back is turned into a list of bytes, written into the cache object under the escaped key and saved. A 404 page, a server error page or an empty body is therefore stored as if it were the cape image. On every later start both cache keys are present, so the file copy is used and the url is never downloaded again. The bad bytes only show up when `createNativeTexture` runs inside the task handed to `execute` and `class_1011.method_49277` fails to decode them.

That decode failure is thrown as a `RuntimeException` from inside the render thread task, with the message "Failed to create NativeImageBackedTexture" and nothing that says which cape or url was involved. How the client's executor treats an exception escaping a task still has to be checked; at best it is logged generically, at worst it takes the client down. The `catch (Exception e)` around the download has the opposite problem: it logs only `e.getMessage()`. Many network exceptions carry no message, so the log says "null" and gives neither the url nor the exception type.

The callbacks are also weak. In `allCapes`, a record that `handleSendCapeData` turns into null ends the whole loop with `return`. With the reply [A valid, B without "url", C valid], A is added and C is silently lost. In both callbacks, a failed reply is ignored without a trace. Any exception from building a cape escapes into whatever code invokes the callback. The comment in `handleSendCapeData` already admits that a "frames" of 0 or less leaves the array empty and the Cape constructor throws. For a record with name "x", url "u" and frames 0, the user gets an exception from the cape class instead of a clear message about the record.

My goal is that every failure says what failed, names the cape, url or texture id and the cause, and leaves nothing bad behind. I want to keep the shape of the class: the public methods, their signatures, the cache key scheme and the stored format of one JSON number per byte all stay. The cache file is saved data, and the test builds a second loader on the same file and expects three frames for a three-frame cape. So anything written today must still be read the same way.

For the download I split the body of `fetchFromUrl` into two private helpers. One reads the cached bytes and one downloads and stores them. Each returns null after logging the reason. That gives one clear flow. If both keys are present, the loader tries the cache. If that yields nothing, it downloads. If that yields nothing too, it returns without registering anything, just as the old catch did. I write the old negated condition `!contains(a) || !contains(b)` as the equivalent `contains(a) && contains(b)` for the read path, so which entries count as cached does not change. The bytes that reach the render task are copied into a separate local, because the variable is now assigned more than once and the lambda needs an effectively final one.

The download helper checks the status and the content. Anything outside 200 to 299 is logged with the url and the status and not cached. The body must also begin with the eight-byte PNG signature. Every url this class builds ends in ".png", and the image decoder behind `method_49277` probably reads only PNG data, so bytes without the signature could never become a texture. Rejecting them before caching stops an HTML error page from being stored for good. For url "u-0.png" answering 404 with an HTML body, today the page lands in the cache file and fails on the render thread at every start. With the new code the log says the cape image answered with HTTP status 404, nothing is written, and the next call tries again. I compare the signature with `Arrays.equals` over a range, which needs a new import.

Exceptions from `client.send` are logged with the url and a short description built from the exception class, its message if it has one, and its causes. An `InterruptedException` is handled separately and the thread's interrupt flag is restored, where the old blanket catch swallowed it. Writing the cache file is wrapped on its own. If saving fails, the failure is logged but the downloaded image is still used for this session. Before, a failing save dropped a perfectly good download; now only the cache is lost.

The cache read helper wraps `getByteList` and the unboxing loop, because a hand-edited or truncated file can make either fail. It also applies the same signature check. A cached entry that fails is logged and downloaded again, and the download overwrites it under the same key. This covers cache entries written by earlier runs from error responses. Cached bytes that pass the signature check but are otherwise corrupt still stay in the file. I have no way in this class to remove a key, so such an entry is reported at each start rather than cleaned up.

On the render thread I catch `RuntimeException` around `createNativeTexture` and log the texture id with the description. Nothing is then registered with `method_4616`, and `addCache` is not called, so a later call for that url tries again. I considered decoding the image once off the render thread to validate it before caching. But that allocates a native image that must be closed and that I would then throw away, so the signature check is the cheaper guard. `createNativeTexture` itself keeps its two-constructor fallback and its exception type. Its messages gain the url, and its comment and the comment above `execute` are updated to say what now happens on failure.

In `handleSendCapeData`, the frame count is read once and checked before the loop. A value below 1 logs the cape name and the value and returns null instead of letting the constructor throw. The old comment about the constructor throwing becomes false and is rewritten. A record without "name" or "url" still returns null, but now it is logged with the missing field. The log also carries the name when the name is present. The javadoc says null now comes with a logged reason. Records with frames 3, and records with no frames or frames 1, take exactly the same path as before and fetch the same urls, so the three-frame test keeps getting three resource locations.

Both callbacks log a failed reply: `searchCape` with the searched name, `allCapes` generically. Both catch a `RuntimeException` from building the cape and log it instead of letting it escape. In `allCapes`, a null cape or a thrown exception skips only that record with `continue`. With the reply from above, A and C are now both added and B is reported once by `handleSendCapeData`. The null check in `searchCape` stays silent, because the reason is already logged by then.

All new logging goes through `ClientEntrypoint.LOGGER.error` with a single string, the same way the file already calls it. I do not rely on other logger overloads. The description helper walks the cause chain, so a wrapped decode failure reads as the runtime exception with the url, caused by the underlying decode error.

A test should pin down several cases. A non-2xx response and a non-PNG body leave the cache object without the url's key and register nothing. A cache entry holding non-PNG bytes is downloaded again. A record with frames 0 or a negative value returns null instead of throwing. In an all-capes reply, a bad record in the middle does not prevent the following capes from being added. The restart case with three frames must keep returning three locations.

@@ -16,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.function.Supplier;
@@ -40,6 +41,11 @@
     private final HashMap<String, class_2960> capeCache = new HashMap<>();
     private final File capeCacheFile;
     private Json capeCacheObject = JsonParser.parse("{}");
+    /**
+     * The first eight bytes of every PNG file. Cape urls always end in ".png", so a body without
+     * them is an error page or otherwise broken and is never cached.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public WebCapeLoader(CapeManager capeManager, File capeCacheFile) {
         this.capeManager = capeManager;
@@ -50,13 +56,21 @@
     }
 
     public void searchCape(Backend backend, String name) {
-        // Runs when the backend answers. It adds the cape to the manager and ignores failed
-        // replies and records without name or url.
+        // Runs when the backend answers. It adds the cape to the manager. Failed replies and
+        // records that cannot be turned into a cape are logged and skipped.
         BackendCallback callback = (success, data) -> {
            if (!success) {
+               ClientEntrypoint.LOGGER.error("Backend search for cape '" + name + "' failed");
                return;
            }
-           Cape cape = handleSendCapeData(data);
+           Cape cape;
+           try {
+               cape = handleSendCapeData(data);
+           } catch (RuntimeException e) {
+               ClientEntrypoint.LOGGER.error("Could not create cape '" + name + "': " + describe(e));
+               return;
+           }
+           // handleSendCapeData has already logged why the record is unusable.
            if (cape == null) {
                return;
            }
@@ -74,12 +88,20 @@
     public void allCapes(Backend backend) {
         BackendCallback callback = (success, data) -> {
             if (!success) {
+                ClientEntrypoint.LOGGER.error("Backend request for all capes failed");
                 return;
             }
             for (JsonElement capeData : data.values()) {
-                Cape cape = handleSendCapeData(JsonParser.parse(capeData));
+                Cape cape;
+                try {
+                    cape = handleSendCapeData(JsonParser.parse(capeData));
+                } catch (RuntimeException e) {
+                    ClientEntrypoint.LOGGER.error("Skipping cape record " + capeData + ": " + describe(e));
+                    continue;
+                }
+                // A bad record is skipped, the remaining records are still loaded.
                 if (cape == null) {
-                    return;
+                    continue;
                 }
                 this.capeManager.addCape(cape);
             }
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Returns null unless both "name" and "url" exist. A missing "frames", or a value of 1, gives
+     * Returns null, after logging the reason, unless both "name" and "url" exist and "frames", if
+     * given, is at least 1. A missing "frames", or a value of 1, gives
      * one texture fetched from url + ".png" and stored at textures/fetched/capes/<name>.png.
      * Otherwise frame i comes from url-i.png: with frames 3 and url "u", it fetches u-0.png,
      * u-1.png and u-2.png.
@@ -104,7 +127,13 @@
 
                 Collection<class_2960> resourceLocations = new ArrayList<>();
 
-                // A "frames" of 0 or less leaves the array empty, so the Cape constructor throws.
+                // A "frames" of 0 or less would leave the array empty, which the Cape constructor
+                // rejects, so such a record is reported and skipped instead.
+                int frames = data.getInt("frames");
+                if (frames < 1) {
+                    ClientEntrypoint.LOGGER.error("Ignoring cape '" + data.getString("name") + "': \"frames\" must be at least 1 but is " + frames);
+                    return null;
+                }
                 for (int i = 0; i < data.getInt("frames"); i++) {
 
 
@@ -128,6 +157,9 @@
                 return new Cape(data.getString("name"), resourceLocation);
             }
         }
+        String missing = data.contains("name") ? "\"url\"" : data.contains("url") ? "\"name\"" : "\"name\" and \"url\"";
+        String name = data.contains("name") ? data.getString("name") : "<unnamed>";
+        ClientEntrypoint.LOGGER.error("Ignoring cape record '" + name + "' without " + missing);
         return null;
     }
 
@@ -139,53 +171,120 @@
         if (getCapeCache().containsKey(url)) {
             return;
         }
-        byte[] response;
+        byte[] response = null;
 
         // The unescaped dot between the two key parts files the bytes under the texture id, keyed
         // by url. Both keys must be present to read from the file, so the same id with a new url
-        // is downloaded again.
-        if (!getCapeCacheObject().contains(path.toString().replace(".", "\\.")) || !getCapeCacheObject().contains(replacedPath)) {
-            try {
-                HttpClient client = HttpClient.newHttpClient();
-                HttpRequest request = HttpRequest.newBuilder()
-                        .uri(new URI(url))
-                        .build();
-                response = client.send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
-
-                // Each byte is stored as one JSON number, so a 2,000-byte image becomes a
-                // 2,000-element list. The whole cache file is written again after each download.
-                Collection<Byte> responseCollection = IntStream.range(0, response.length).mapToObj(i -> response[i]).collect(Collectors.toList());
-
-                getCapeCacheObject().set(replacedPath, responseCollection);
-                saveCapeCacheFile();
-
-            } catch (Exception e) {
+        // is downloaded again. Cached bytes that cannot be read back as a PNG image are reported
+        // and downloaded again as well.
+        if (getCapeCacheObject().contains(path.toString().replace(".", "\\.")) && getCapeCacheObject().contains(replacedPath)) {
+            response = readCachedImage(replacedPath, url);
+        }
+        if (response == null) {
+            response = downloadImage(url, replacedPath);
+            if (response == null) {
                 // A failed download is only logged. Nothing is registered or cached, so a later
                 // call tries again.
-                ClientEntrypoint.LOGGER.error(e.getMessage());
                 return;
             }
-        } else {
-            Collection<Byte> responseCollection = getCapeCacheObject().getByteList(replacedPath);
+        }
+
+        byte[] imageData = response;
+        // Creating the texture, registering it and adding the capeCache entry all happen inside
+        // the task given to execute, in that order. If no texture can be created, the failure is
+        // logged with the texture id and nothing is registered or added to capeCache, so a later
+        // call tries again.
+        class_310.method_1551().execute(() -> {
+            class_1043 tex;
+            try {
+                tex = createNativeTexture(url, imageData);
+            } catch (RuntimeException e) {
+                ClientEntrypoint.LOGGER.error("Could not create cape texture " + path + ": " + describe(e));
+                return;
+            }
+            class_310.method_1551().method_1531().method_4616(path, tex);
+            addCache(url, path);
+        });
+    }
+
+    /**
+     * Reads the image bytes stored under the given cache key. Returns null, after logging why, if
+     * the entry cannot be read or does not hold a PNG image, so the caller downloads it again.
+     */
+    private byte[] readCachedImage(String key, String url) {
+        byte[] response;
+        try {
+            Collection<Byte> responseCollection = getCapeCacheObject().getByteList(key);
             response = new byte[responseCollection.size()];
             int i = 0;
             for (Byte b : responseCollection) {
                 response[i++] = b;
             }
-        }
-
-        // Creating the texture, registering it and adding the capeCache entry all happen inside
-        // the task given to execute, in that order.
-        class_310.method_1551().execute(() -> {
-            class_1043 tex = createNativeTexture(url, response);
-            class_310.method_1551().method_1531().method_4616(path, tex);
-            addCache(url, path);
-        });
+        } catch (RuntimeException e) {
+            ClientEntrypoint.LOGGER.error("Cached cape image for " + url + " is unreadable, downloading it again: " + describe(e));
+            return null;
+        }
+        if (!isPng(response)) {
+            ClientEntrypoint.LOGGER.error("Cached cape image for " + url + " is not a PNG image, downloading it again");
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Downloads the image at url and stores it in the cache file under the given key. Returns null,
+     * after logging the url and the reason, if the request fails, the server answers with a status
+     * outside 200 to 299 or the body is not a PNG image. Nothing is cached in that case.
+     */
+    private byte[] downloadImage(String url, String key) {
+        HttpResponse<byte[]> httpResponse;
+        try {
+            HttpClient client = HttpClient.newHttpClient();
+            HttpRequest request = HttpRequest.newBuilder()
+                    .uri(new URI(url))
+                    .build();
+            httpResponse = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ClientEntrypoint.LOGGER.error("Download of cape image " + url + " was interrupted");
+            return null;
+        } catch (Exception e) {
+            ClientEntrypoint.LOGGER.error("Could not download cape image " + url + ": " + describe(e));
+            return null;
+        }
+
+        int status = httpResponse.statusCode();
+        if (status < 200 || status > 299) {
+            ClientEntrypoint.LOGGER.error("Cape image " + url + " answered with HTTP status " + status);
+            return null;
+        }
+        byte[] response = httpResponse.body();
+        if (!isPng(response)) {
+            ClientEntrypoint.LOGGER.error("Cape image " + url + " is not a PNG image (" + (response == null ? 0 : response.length) + " bytes)");
+            return null;
+        }
+
+        // Each byte is stored as one JSON number, so a 2,000-byte image becomes a
+        // 2,000-element list. The whole cache file is written again after each download.
+        Collection<Byte> responseCollection = IntStream.range(0, response.length).mapToObj(i -> response[i]).collect(Collectors.toList());
+        try {
+            getCapeCacheObject().set(key, responseCollection);
+            saveCapeCacheFile();
+        } catch (RuntimeException e) {
+            // The image is still used for this session, it is only downloaded again next time.
+            ClientEntrypoint.LOGGER.error("Could not write cape image " + url + " to " + capeCacheFile + ": " + describe(e));
+        }
+        return response;
+    }
+
+    private static boolean isPng(byte[] data) {
+        return data != null && data.length >= PNG_SIGNATURE.length
+                && Arrays.equals(data, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
     }
 
     /**
      * Returns null for null data. Any failure other than a missing constructor is rethrown
-     * unchecked, without trying the second form.
+     * unchecked, with the url in the message, without trying the second form.
      */
     private class_1043 createNativeTexture(String url, byte[] nativeImageData) {
         if (nativeImageData == null) {
@@ -201,10 +300,10 @@
                 Constructor<class_1043> constructor = class_1043.class.getConstructor(class_1011.class);
                 return constructor.newInstance(class_1011.method_49277(nativeImageData));
             } catch (Exception ex) {
-                throw new RuntimeException("Failed to create NativeImageBackedTexture", ex);
+                throw new RuntimeException("Failed to create NativeImageBackedTexture for " + url, ex);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Failed to create NativeImageBackedTexture", e);
+            throw new RuntimeException("Failed to create NativeImageBackedTexture for " + url, e);
         }
     }
 
@@ -220,6 +319,20 @@
         this.capeCache.put(url, path);
     }
 
+    /**
+     * Describes a failure by its type and message, followed by its causes, because many network
+     * and decoding exceptions carry no message of their own.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String text = t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            text += " (caused by " + describe(cause) + ")";
+        }
+        return text;
+    }
+
     private void saveCapeCacheFile() {
         this.capeCacheObject.save(capeCacheFile);
     }
